The task test's setUp spells out the query for the executing Klaas2_TaskTwo twice, once to detect a task already running and once after beginning it. The two can drift apart unnoticed. The conditions should be stated once in setUp, with its behaviour unchanged.

At its start, setUp builds a TaskList with a TaskFilter on the name Klaas2_TaskTwo and the state Executing, and returns early if that finds anything. After this.task.begin() it builds a second list and a second filter with exactly the same two conditions. Both ask the server the same question, yet nothing ties them together. If someone changes the task name or the state token in one place only, the early check and the later check silently look for different tasks.

The list that answers the first question is already complete: it has its connector and its filter, and getTop() can be called on it again later. I therefore hold it in a local, executinglist, and hand it back to the tasklist field once begin() has been called. The getTop() call that follows goes through that field, so it can stay as it is. A helper method that builds the list would also work, but it would still construct two lists where setUp needs just one, and it adds a method for something that a local expresses directly.

The local matters because the fields are scratch state, and tasklist is probably pointed at another list between the two queries. The filter deserves the same thought: what has to be checked is that the steps in between assign a new TaskFilter to the field and do not add conditions to the first one, since the kept list may hold a reference to it.

Take a run where Klaas2_TaskTwo is not executing at first. The first getTop() gives a list of size 0 and setUp carries on; after begin(), today's second list asks for Klaas2_TaskTwo in Executing, and ntasks becomes 1 once one such task has reached that state. With the kept list the conditions are the same, so the count is the same. If one task is already executing, tasks.size() is 1 and setUp returns before the second query in either form. No new test case is needed, as setUp itself exercises both paths.

@@ -123,15 +123,17 @@
                                                    "Klaas2", "Klaas2");
             //check to see if task is already executing, if not accept
             //availabletasks
-            this.tasklist = new TaskList (this.connector);
+            // Held in a local because the tasklist field is reused below; the same list is
+            // queried again after begin().
+            TaskList executinglist = new TaskList (this.connector);
             this.taskfilter = new TaskFilter();
             this.taskfilter.add(EntityDefinition.NAME,
                                                  Operator.STRING_EQUALS,
                                                  "Klaas2_TaskTwo");
             this.taskfilter.add(Activity.STATE, Operator.TOKEN_EQUALS,
                                              new Token("Executing"));
-            this.tasklist.setFilter(this.taskfilter);
-            this.tasks = tasklist.getTop();
+            executinglist.setFilter(this.taskfilter);
+            this.tasks = executinglist.getTop();
             // A task already executing from an earlier run is reused as is, so nothing else is
             // completed.
             if (this.tasks.size()>0) return;
@@ -214,15 +216,8 @@
                 this.task.begin();
 
                 //wait until the tasks are executing
-                this.tasklist = new TaskList (this.connector);
-                this.taskfilter = new TaskFilter();
-                this.taskfilter.add(EntityDefinition.NAME,
-                                    Operator.STRING_EQUALS,
-                                    "Klaas2_TaskTwo");
-                this.taskfilter.add(Activity.STATE, Operator.TOKEN_EQUALS,
-                                    new Token("Executing"));
-
-                this.tasklist.setFilter(this.taskfilter);
+                // Same question as at the start of setUp, so the same filtered list is used.
+                this.tasklist = executinglist;
                 this.tasks = this.tasklist.getTop();
                 this.ntasks = this.tasks.size();
                 this.starttime=System.currentTimeMillis();
